Blind Alleys repeats the same code once per foundation and once per tableau pile, even though the game already keeps the four foundations in wasteStacks and the six piles in tableauStacks. The foundation search in the auto-play path has eight near-identical branches. The score check lists all four foundations by hand. The phone layout places each pile on its own line, and the initial deal has six copied loops. Any fix to this logic has to be repeated in every copy. The code should use the two lists, with exactly the same behaviour, scoring, deal order and layout as today.

In hasDragRestriction, a held card with nothing on top of it looks for a foundation through two hand-unrolled chains. An ace takes the first empty foundation, testing foundation1.isEmpty() through foundation4.isEmpty() in turn. Any other card takes the first foundation where heldCard.isSameSuitAs(lastCard) and heldCard.isNextInSequence(lastCard) both hold, again checked from foundation1 to foundation4. layoutGame adds exactly these four stacks to wasteStacks, in the order 1 to 4. So each chain is simply "first matching stack in wasteStacks", written out four times.

I replace both chains with one loop over wasteStacks. Inside the loop, the rank test decides which condition applies, and the loop breaks on the first hit. I keep the rank check inside the loop rather than writing two separate loops. That keeps one iteration site and mirrors the first for loop the tableau search below already uses. The calls stay the same, including isSameSuitAs on the lastCard of an empty foundation, so no new null handling appears. An ace with no empty foundation still leaves toStack null, and the tableau search then runs as before. Suit is still not checked for aces.

Take a held 2 whose ace sits on foundation2. The old chain fails the test for foundation1, passes for foundation2 and stops, so toStack is foundation2. The loop tries foundation1, fails, tries foundation2, succeeds and breaks. The result is the same. For a held ace when foundation3 is the first empty foundation, both versions pick foundation3.

The second duplication is in the tableau branch of the same method. There, heldCard.stack is compared with equals against each of the four foundations before subtractWasteScore is called. Everywhere else the class asks wasteStacks.contains(heldCard.stack), and the comment in layoutGame says those checks rely on the list holding exactly these four stacks. ArrayList.contains calls equals on its argument against each element, so heldCard.stack.equals(foundationN) is evaluated just as before. Folding the four comparisons into contains changes nothing, and the score check now matches the other three move paths.

On phones, onLayoutPhone places tableau1 at x, then tableau2 through tableau6 each one step of largePadding plus mediumPadding to the right of the one before. onLayoutTablet already does this with a for loop over tableauStacks that advances x from each stack's position. I use the same loop on the phone path. Each pile still lands at the previous pile's position.x plus largePadding plus mediumPadding, with y set to smallPadding. For example, if x starts at 100, the second pile goes to 100 plus one step, as before. I leave the phone foundation placement alone. Its two branches differ in the x they use and would need a more involved reshaping that does little for clarity.

The largest copy is in initialDeal. There are six identical loops of three popTop and placeCard calls, one per tableau pile. I turn them into an outer loop over tableauStacks with the existing three-card inner loop, passing the current pile to placeCard. Because tableauStacks holds tableau1 to tableau6 in that order, the cards come off the deck in the same sequence. The animation counter also advances in the same way. With animation on, the first pile still gets steps 1, 2 and 3 and the sixth pile gets 16, 17 and 18. With animation off, every card is still placed with step 0. The remaining cards still go to the stock, and the aces are untouched.

One alternative the code suggests is to keep the fields and just shorten each branch, for example with a helper that takes a foundation and returns whether it accepts the card. That would still leave four call sites, and the order would still be encoded in statement order rather than in the one list the rest of the class reads. The lists are already the source of truth for canDropCard, showCardHints and the score checks, so iterating them is the natural choice.

Now list order matters in more places than before. The ace search, the phone pile positions and the deal sequence all depend on wasteStacks and tableauStacks keeping the order layoutGame gives them. The comment in layoutGame only mentions the contains score checks, so I widen it to say that these code paths also rely on the order. That way nobody reorders the add calls without seeing the consequence. The comments inside hasDragRestriction move into one block above the loop, and the example about the 5 of hearts is kept.

On edge cases, layoutGame clears both lists before refilling them, so a repeated layout cannot leave duplicate stacks that would make a loop visit a pile twice. If the lists were ever empty, the loops would do nothing. With the fields that would instead be a NullPointerException, but layoutGame always runs first, so neither case comes up in practice. The tablet layout, canDropCard, touchOnTableau and the saved redeals attribute are not touched. The game type, log tag and stored format stay the same.

A test should pin down the behaviour that could drift. It should check that a held ace goes to the first empty foundation in list order, and that a held 2 goes to the foundation holding its suit's ace even when that is not foundation1. It should also check that lifting the top card off a foundation onto the tableau still lowers the score once. For the deal, a seeded deck should give each pile the same three cards as before, with animation steps 1 to 18 in pile order. A phone-layout check should compare the six pile x positions against the old fixed offsets.

@@ -62,29 +62,18 @@
             // Only a card with no card on top of it may go to a foundation. If no foundation fits,
             // toStack stays null and the tableau search below runs instead.
             Stack toStack = null;
-            // An ace takes the first empty foundation, checked in order 1 to 4.
-            if (heldCard.rank == 1) {
-                if (foundation1.isEmpty()) {
-                    toStack = foundation1;
-                } else if (foundation2.isEmpty()) {
-                    toStack = foundation2;
-                } else if (foundation3.isEmpty()) {
-                    toStack = foundation3;
-                } else if (foundation4.isEmpty()) {
-                    toStack = foundation4;
-                }
-            } else {
-                // Any other card takes the first foundation whose top card has its suit and which
-                // it follows in sequence, for example the 5 of hearts onto a foundation topped by
-                // the 4 of hearts.
-                if (heldCard.isSameSuitAs(foundation1.lastCard) && heldCard.isNextInSequence(foundation1.lastCard)) {
-                    toStack = foundation1;
-                } else if (heldCard.isSameSuitAs(foundation2.lastCard) && heldCard.isNextInSequence(foundation2.lastCard)) {
-                    toStack = foundation2;
-                } else if (heldCard.isSameSuitAs(foundation3.lastCard) && heldCard.isNextInSequence(foundation3.lastCard)) {
-                    toStack = foundation3;
-                } else if (heldCard.isSameSuitAs(foundation4.lastCard) && heldCard.isNextInSequence(foundation4.lastCard)) {
-                    toStack = foundation4;
+            // An ace takes the first empty foundation, checked in order 1 to 4. Any other card
+            // takes the first foundation whose top card has its suit and which it follows in
+            // sequence, for example the 5 of hearts onto a foundation topped by the 4 of hearts.
+            for (Stack stack : wasteStacks) {
+                if (heldCard.rank == 1) {
+                    if (stack.isEmpty()) {
+                        toStack = stack;
+                        break;
+                    }
+                } else if (heldCard.isSameSuitAs(stack.lastCard) && heldCard.isNextInSequence(stack.lastCard)) {
+                    toStack = stack;
+                    break;
                 }
             }
             if (toStack != null) {
@@ -133,8 +122,7 @@
             pushUndoState();
             // A card leaving any of the four foundations gives back its foundation score. No score
             // is added for landing on the tableau.
-            if (heldCard.stack.equals(foundation1) || heldCard.stack.equals(foundation2)
-                    || heldCard.stack.equals(foundation3) || heldCard.stack.equals(foundation4)) {
+            if (wasteStacks.contains(heldCard.stack)) {
                 subtractWasteScore();
             }
             addMove();
@@ -193,8 +181,10 @@
         tableau5 = createStack(c, n);
         tableau6 = createStack(c, n);
 
-        // The foundations are registered as wasteStacks. Every contains(heldCard.stack) score
-        // check in this class relies on that list holding exactly these four stacks.
+        // The foundations are registered as wasteStacks and the piles as tableauStacks, in order.
+        // Every contains(heldCard.stack) score check relies on wasteStacks holding exactly these
+        // four stacks, and the foundation search in hasDragRestriction, the phone tableau layout
+        // and the tableau deal in initialDeal rely on both lists keeping this order.
         wasteStacks.add(foundation1);
         wasteStacks.add(foundation2);
         wasteStacks.add(foundation3);
@@ -422,12 +412,10 @@
         // side columns.
         y = Constants.smallPadding;
         int x = Utils.getScreenWidth() / 2 - slotWidth / 2;
-        tableau1.setPosition(x, y, isAnimated);
-        tableau2.setPosition(tableau1.position.x + Constants.largePadding + Constants.mediumPadding, y, isAnimated);
-        tableau3.setPosition(tableau2.position.x + Constants.largePadding + Constants.mediumPadding, y, isAnimated);
-        tableau4.setPosition(tableau3.position.x + Constants.largePadding + Constants.mediumPadding, y, isAnimated);
-        tableau5.setPosition(tableau4.position.x + Constants.largePadding + Constants.mediumPadding, y, isAnimated);
-        tableau6.setPosition(tableau5.position.x + Constants.largePadding + Constants.mediumPadding, y, isAnimated);
+        for (Stack stack : tableauStacks) {
+            stack.setPosition(x, y, isAnimated);
+            x = stack.position.x + Constants.largePadding + Constants.mediumPadding;
+        }
     }
 
     @Override
@@ -464,31 +452,13 @@
         placeCard(c, foundation4, 0);
 
         // deal 3 cards to each tableau pile.
-        for (int i = 0; i < 3; i++) {
-            // Three cards per pile are taken from the top of the deck in pile order, 18 in all.
-            // When animation is on, each card gets the next animation step number.
-            c = deck.popTop();
-            placeCard(c, tableau1, isAnimated ? animation++ : 0);
-        }
-        for (int i = 0; i < 3; i++) {
-            c = deck.popTop();
-            placeCard(c, tableau2, isAnimated ? animation++ : 0);
-        }
-        for (int i = 0; i < 3; i++) {
-            c = deck.popTop();
-            placeCard(c, tableau3, isAnimated ? animation++ : 0);
-        }
-        for (int i = 0; i < 3; i++) {
-            c = deck.popTop();
-            placeCard(c, tableau4, isAnimated ? animation++ : 0);
-        }
-        for (int i = 0; i < 3; i++) {
-            c = deck.popTop();
-            placeCard(c, tableau5, isAnimated ? animation++ : 0);
-        }
-        for (int i = 0; i < 3; i++) {
-            c = deck.popTop();
-            placeCard(c, tableau6, isAnimated ? animation++ : 0);
+        for (Stack stack : tableauStacks) {
+            for (int i = 0; i < 3; i++) {
+                // Three cards per pile are taken from the top of the deck in pile order, 18 in all.
+                // When animation is on, each card gets the next animation step number.
+                c = deck.popTop();
+                placeCard(c, stack, isAnimated ? animation++ : 0);
+            }
         }
 
         // add the rest to the stock.
